When a chat message cannot be delivered because the connection fails, it is simply lost: the failure is logged, and the only way to try again is a fresh send, which counts as a different message. After a timeout that may mean a duplicate line, or welcome gold sent twice. Screens should be able to see the most recent message lost this way and its room, send it again as the same message, or drop it. It must never go to another room. Messages the server refuses are not kept. Success notices should describe the message as it was sent. Existing senders need no change.

The gap sits in the subscriber's `onError`. Today it passes the throwable to the base class and logs its message at debug level, and the comment there says outright that the callback is not invoked on this path. Nothing remembers what was being sent. A screen that wants to offer a second attempt has to have kept the text, the type and the extend info itself, and it gets no signal from here that it should.

Even a screen that does keep all of that cannot repeat the message properly. `sendQuick` draws a random UUID on every call, so a second call with identical content goes out under a different id. For a request that never left the phone this does no harm. For one that timed out after reaching the server, it turns a single message into two that nobody can tell apart from two deliberate ones. With type 3 the message also carries a gold amount, so the ambiguity matters more there.

So what I want to keep is the request itself rather than the ingredients for building a similar one. The JSON string produced in `sendQuick` already contains the id, the content and every optional field. If I hold on to that string and post it again, the second request has the same body as the first. I leave the body format and the endpoint alone. Whether the server actually drops a repeated id still has to be checked on its side, but without the same id it has no chance to.

The handlers need more than the JSON, because on success they read the content, type, extend info and gold amount. I could keep a reference to the caller's `PublicChatMsg`, but that is a mutable object the caller still owns. ExpressionFragment passes something called `sendTemp`, which is probably reused between sends. A resend minutes later could then post the old body while announcing new text. I therefore copy the few values the handlers use into a small immutable `OutgoingChat` at the moment of sending, together with the JSON.

That has one consequence for ordinary sends. The success events and reports now read the copied values instead of looking at the caller's object when the answer arrives. If nobody touches the message in between, the results are identical. If somebody does, the event now carries what was really sent, which is the more truthful result. The old null test around the content in `ChatSuccessEvent` goes away, since `sendQuick` already dereferences the message before any request is made.

The next question is which failures count. I keep the message only when the throwable is an `IOException`, which is how OkHttp reports timeouts, refused connections and unresolved hosts. A refusal by the server is a decision about the message, and offering to repeat it would only collect the same refusal. The base subscriber probably delivers those through `onApiError` from a different exception type. That type is worth checking: if it happens to extend `IOException`, refused messages would be kept as well.

The narrow test also protects against a subtler case. If something in the success path throws and the library routes that into `onError`, the server has already accepted the message. Keeping every throwable would then offer to resend a delivered message. A runtime exception from an event listener is not an `IOException`, so it leaves nothing behind.

I considered retrying automatically inside the chain instead. Chat is tied to the moment, though, and a line that appears in the room half a minute late, without the user asking, can be worse than one that is missing. The decision belongs to the person at the screen, so this class exposes the unsent message as live data, in the same lazily created form as `getWelcomeGold`, and offers `resendUnsent` and `discardUnsent`.

The room needs care. ChatGuideController obtains this model from the activity, so one instance can plausibly outlive a single room. `resendUnsent` therefore takes the room the user is in now and returns false, sending nothing, when the kept message belongs to a different one. The room id is also a public field on the exposed object, so a screen can decide not to show the offer at all.

A quick double tap must not post twice. `resendUnsent` clears the live data before it starts the request, and it does so with `setValue` rather than `postValue`, because a posted value would still read as the old one for the second tap. That makes both new methods main-thread calls, which I state in their comments. If the resend fails on the connection again, `onError` puts the same object back and the user can try once more under the same id.

Only one message is kept, and the most recent failure replaces an older one. A queue would raise questions of order, size and expiry that a small retry offer does not need. Sending some other message successfully does not clear the kept one, since that success says nothing about the lost message. If the user retypes the text and sends it as new, the screen should call `discardUnsent`. The original callback is not kept either: it could hold a screen that is already gone, so the caller of `resendUnsent` passes its own or null.

Take content "hi", type 1, in room "r1", with a `SocketTimeoutException` as the outcome. Under the present lines the exception goes to the base class and to the log, and a second `sendQuick` builds a body with a new UUID. Under the new lines `getUnsentChat()` holds an object with room "r1" and content "hi". Calling `resendUnsent(context, "r2", null)` returns false and leaves it there, while `resendUnsent(context, "r1", null)` returns true, empties the live data and posts the same JSON again.

Now take type 3 with a gold amount of 10, lost the same way and then resent successfully. The resend runs through the same subscriber as a first send, so `WelcomeChatEvent` is posted with the original text and room, the gold live data receives 10, and the success analytics carry group type "3". If the server answers the resend with code 1000 through `onApiError`, the failure is reported under that code as for any send, and nothing is kept as long as that exception is not an `IOException`.

A test should pin down that the bodies of the failed send and the resend are equal, and that two plain `sendQuick` calls still differ in their id. It should also cover the wrong-room case, two immediate `resendUnsent` calls producing a single request, a second connection failure restoring the message, and a non-IO throwable keeping nothing. One more case changes the caller's `PublicChatMsg` after sending and checks that the success event still carries the text that was sent. The existing callers keep both `sendQuick` overloads with the same signatures, so they compile as they are.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.UUID;
 
@@ -68,6 +69,47 @@
     }
 
     /**
+     * A message as it was handed to the endpoint. The values are copied when the message is sent,
+     * so later changes to the caller's PublicChatMsg do not reach it.
+     */
+    public static class OutgoingChat {
+        public final String liveRoomId;
+        public final String content;
+        public final int type;
+        private final String extendInfo;
+        private final Integer goldNum;
+        /**
+         * The complete request body, including the UUID of the message.
+         */
+        private final String json;
+
+        private OutgoingChat(String liveRoomId, PublicChatMsg publicChatMsg, String json) {
+            this.liveRoomId = liveRoomId;
+            this.content = publicChatMsg.content;
+            this.type = publicChatMsg.type;
+            this.extendInfo = publicChatMsg.extendInfo;
+            this.goldNum = publicChatMsg.quickChatSendGoldNum;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Created on first access; see getUnsentChat.
+     */
+    private MutableLiveData<OutgoingChat> unsentChat;
+
+    /**
+     * Holds the latest message that was lost to a connection failure, or null when there is none.
+     * A newer failure replaces an older one; messages refused by the server are not kept.
+     */
+    public MutableLiveData<OutgoingChat> getUnsentChat() {
+        if (unsentChat == null) {
+            unsentChat = new MutableLiveData<>();
+        }
+        return unsentChat;
+    }
+
+    /**
      * Same as the four-argument overload, but with no caller to notify.
      */
     public void sendQuick(Context context, String liveRoomId, PublicChatMsg publicChatMsg) {
@@ -76,7 +118,7 @@
 
     public void sendQuick(Context context, String liveRoomId, PublicChatMsg publicChatMsg, RequestCallBack<SendDanmuOrGiftBackData> callBack) {
         // Each call gets a new random UUID, so two sends with identical content still carry
-        // different ids.
+        // different ids; only resendUnsent repeats the id of an earlier send.
         String uuid = UUID.randomUUID().toString();
         PublicChartRequestBean bean = new PublicChartRequestBean(liveRoomId, publicChatMsg.content, publicChatMsg.type, uuid, 0, publicChatMsg.extendInfo);
         // Only type 3 carries the gold flag, gold count, recipient and token; other types send the
@@ -87,9 +129,43 @@
             bean.toId = publicChatMsg.toId;
             bean.tokenId = publicChatMsg.tokenId;
         }
-        // The bean is serialized with Gson, and the whole JSON string becomes the request body.
+        // The bean is serialized with Gson once; a resend posts this same string again.
         String gson = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson);
+        send(context, new OutgoingChat(liveRoomId, publicChatMsg, gson), callBack);
+    }
+
+    /**
+     * Sends the unsent message again with its original id. Call it on the main thread.
+     *
+     * @param liveRoomId the room the user is in now; a message from another room is not sent
+     * @param callBack   notified about this attempt, may be null
+     * @return false if there is no unsent message for this room
+     */
+    public boolean resendUnsent(Context context, String liveRoomId, RequestCallBack<SendDanmuOrGiftBackData> callBack) {
+        OutgoingChat chat = getUnsentChat().getValue();
+        if (chat == null || !TextUtils.equals(chat.liveRoomId, liveRoomId)) {
+            return false;
+        }
+        // Cleared before the request starts, so a second tap finds nothing to send. Another
+        // connection failure puts the message back.
+        getUnsentChat().setValue(null);
+        send(context, chat, callBack);
+        return true;
+    }
+
+    /**
+     * Drops the unsent message, if any. Call it on the main thread.
+     */
+    public void discardUnsent() {
+        getUnsentChat().setValue(null);
+    }
+
+    /**
+     * Posts the message; first sends and resends share this path.
+     */
+    private void send(Context context, OutgoingChat chat, RequestCallBack<SendDanmuOrGiftBackData> callBack) {
+        // The whole JSON string becomes the request body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), chat.json);
         // subscribeOn(io) moves the network call off the main thread wherever it appears in the
         // chain, while observeOn(mainThread) runs the subscriber's callbacks on the main thread,
         // where the toasts run.
@@ -106,10 +182,10 @@
                             ToastUtils.showCenterToast("恭喜完成" + data.qmt.taskName + "任务，获得" + data.qmt.taskReward + "亲密值");
                         QuLogUtils.w("zzh", "QuickController 发言成功");
                         // Listeners receive the sent text through the event's content.
-                        EventBus.getDefault().post(new ChatSuccessEvent().setContent(publicChatMsg == null ? "" : publicChatMsg.content));
-                        if (publicChatMsg.type == 3) {
-                            EventBus.getDefault().post(new WelcomeChatEvent(publicChatMsg.content, liveRoomId));
-                            getWelcomeGold().postValue(publicChatMsg.quickChatSendGoldNum);
+                        EventBus.getDefault().post(new ChatSuccessEvent().setContent(chat.content));
+                        if (chat.type == 3) {
+                            EventBus.getDefault().post(new WelcomeChatEvent(chat.content, chat.liveRoomId));
+                            getWelcomeGold().postValue(chat.goldNum);
                         }
                         // userId stays empty unless extendInfo parses as ChatExtendInfo<User>
                         // whose type is 1 and whose data is non-null.
@@ -117,10 +193,10 @@
                         // Any parse failure is caught and printed, so the success report below
                         // still goes out, with an empty userId.
                         try {
-                            if (!TextUtils.isEmpty(publicChatMsg.extendInfo)) {
+                            if (!TextUtils.isEmpty(chat.extendInfo)) {
                                 Type type = new TypeToken<ChatExtendInfo<User>>() {
                                 }.getType();
-                                ChatExtendInfo<User> userChatExtendInfo = new Gson().fromJson(publicChatMsg.extendInfo, type);
+                                ChatExtendInfo<User> userChatExtendInfo = new Gson().fromJson(chat.extendInfo, type);
                                 if (userChatExtendInfo.getType() == 1) {
                                     User user = userChatExtendInfo.getData();
                                     if (user != null) {
@@ -131,7 +207,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        UserActionReportUtils.reportSendChatSuccess(liveRoomId, publicChatMsg.type, publicChatMsg.content, userId);
+                        UserActionReportUtils.reportSendChatSuccess(chat.liveRoomId, chat.type, chat.content, userId);
 
                         // The callback runs after the events and the user-action report, and only
                         // on the success path.
@@ -141,7 +217,7 @@
                         // Success analytics: type "1", reason "0" and an empty msg.
                         ReportUtils.createBuild().page("/page/live")
                                 .event("send_results")
-                                .appendExtendInfo("group_type", String.valueOf(publicChatMsg.type))
+                                .appendExtendInfo("group_type", String.valueOf(chat.type))
                                 .appendExtendInfo("type", "1")
                                 .appendExtendInfo("reason", "0")
                                 .appendExtendInfo("msg", "")
@@ -179,7 +255,7 @@
                         // after mapping.
                         ReportUtils.createBuild().page("/page/live")
                                 .event("send_results")
-                                .appendExtendInfo("group_type", String.valueOf(publicChatMsg.type))
+                                .appendExtendInfo("group_type", String.valueOf(chat.type))
                                 .appendExtendInfo("type", "2")
                                 .appendExtendInfo("reason", code + "")
                                 .appendExtendInfo("msg", msg)
@@ -188,9 +264,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Lets the base subscriber handle the throwable, then logs its message at
-                        // debug level; the callback is not invoked on this path.
+                        // Lets the base subscriber handle the throwable, keeps the message if the
+                        // connection failed, then logs the throwable's message at debug level; the
+                        // callback is not invoked on this path.
                         super.onError(e);
+                        // Other throwables may come from a message the server has already
+                        // answered, so they are not offered for a resend.
+                        if (e instanceof IOException) {
+                            getUnsentChat().setValue(chat);
+                        }
                         QuLogUtils.d("RxJava", e.getMessage());
                     }
                 });
